The permission page only decides whether to show its list when it is first created. If the items are set or replaced later, it never updates. For example, the list can change while the user is away on the system settings page. It then keeps showing the blank placeholder or stale rows. The page should pick up the current list, or switch back to the blank state, whenever the user returns to it.

Today the list is wired up only once, in onCreate. Even then, it is wired up only when the static items list is non-empty. setupList hides layout_blank, shows rv_list, adds a divider and attaches a brand new PermissionAdapter. Nothing calls it again. setItems just swaps the static reference and never tells an attached adapter.

That leaves two gaps. First, if the list is empty when the activity is created, the blank layout stays visible for the life of that activity, even if items arrive later. Second, if the list is replaced after the adapter is attached, the RecyclerView is never told. Rows the user sees stay stale until something happens to rebind them. A shorter list can then leave the view believing in rows that no longer exist. This matters because every row sends the user to the app's settings page, and returning from there is exactly when callers such as BaseMainActivity are likely to rebuild the list.

The natural hook is onResume. It runs after onCreate on first start and again each time the user comes back from the settings page. I override it as public, so it compiles whether or not the base activity widened it. I also make setupList idempotent and keep the adapter in an instance field. setupList now computes hasItems, toggles rv_list and layout_blank both ways, and attaches the divider and adapter only the first time. Later calls just call notifyDataSetChanged.

I considered calling setupList again unchanged. That would stack another DividerItemDecoration on each resume and throw away the adapter every time, so I rejected it. I also considered notifying from setItems. That method is static and has no reference to a live activity, and it would mean tracking instances, so I rejected that too.

onResume only refreshes when an adapter already exists or the list is non-empty. A page that started blank and is still blank is left as its layout defines it. On first start with a non-empty list, setupList runs from onCreate and then again from onResume. The second call only notifies the fresh adapter and adds no second divider. onBindViewHolder still reads the static list directly, and getItemCount still returns zero for null. So clearing the list to null after attachment shows the blank layout with an empty adapter.

Two examples show the difference. In the first, the list is empty at creation and setItems then supplies three rows while the user is on the settings page. Today the user returns to the blank placeholder. With the change, onResume finds a non-empty list and no adapter, so it shows rv_list and attaches the adapter, and three rows appear. In the second, three rows are shown and the list is replaced with a one-row list. Today the adapter is never notified. With the change, the resume notifies the adapter, which then reports one row.

A test should pin down three things. Repeated resumes keep exactly one item decoration. Replacing the list and resuming updates the visible count. Emptying the list flips the page back to layout_blank.

The class header comment and the setItems comment both describe the old once-only behaviour, so I update them as well.

@@ -4,7 +4,8 @@
  * before the activity is created. onCreate styles the status bar, inflates the layout and wires
  * the back button. Only when the list is non-empty does it swap the blank placeholder for the
  * RecyclerView. The adapter and holder read that same static list, so replacing it after the
- * adapter is attached changes later binds without notifying the adapter. The numeric helper
+ * adapter is attached changes later binds; the adapter is only notified, and the placeholder or
+ * list re-shown, the next time the activity resumes. The numeric helper
  * methods return fixed constants, and their results are discarded.
  */
 package app.permission.ui;
@@ -42,8 +43,9 @@
     private static List<TitleDescModel> items;
 
     /**
-     * Stores the caller's list by reference, so later changes to that list reach the adapter. The
-     * list must be set before onCreate runs, because setupList is only triggered there.
+     * Stores the caller's list by reference, so later changes to that list reach the adapter. A
+     * list set before onCreate is shown straight away; a list set or replaced later is picked up
+     * the next time the activity resumes.
      */
     public static void setItems(List<TitleDescModel> items) {
         PermissionActivity.items = items;
@@ -55,16 +57,31 @@
     }
 
     /**
-     * Reached only with a non-empty list. It hides layout_blank, shows rv_list, and attaches
-     * vertical dividers and a fresh adapter on each call.
+     * Attached by the first setupList call that finds rows; null until then.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Shows rv_list when the list has rows and layout_blank otherwise. The vertical divider and
+     * the adapter are attached only once; later calls notify the existing adapter so a replaced
+     * list is redrawn.
      */
     private void setupList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         getOffset();
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        boolean hasItems = items != null && !items.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            if (!hasItems) {
+                return;
+            }
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static List getItems() {
@@ -92,6 +109,16 @@
         }
 
         getOffset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been set or replaced through setItems while this page was in the
+        // background, for example while the user was on the app settings page.
+        if (adapter != null || (items != null && !items.isEmpty())) {
+            setupList();
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
